The uploader only sends one file per call. Screens that let a user pick several photos or clips have to nest callbacks by hand. They also have to track which item is in flight, collect the results themselves and keep one subscription per file so they can cancel. This is error-prone and gets rewritten at every call site.

The uploader should accept a list of images or videos and send them one after another. It should report progress and success per item, give back every result in order at the end, and stop at the first failure, saying which item failed. Cancelling should be a single subscription.

Today every public entry point — `uploadAudio`, `uploadImage`, `uploadVideo`, `uploadVideoWithDpi` — funnels into `upload`, which builds one multipart part for one `Uri`, calls the subclass's `requestUpload`, observes on the main thread and subscribes on the io scheduler. The single `UploadCallback` receives content length and progress for that one body, then either `onSuccess(result)` or `onError(code, errMessage)`. The returned `Subscription` covers exactly that one request. Callers such as the profile, verification and chat screens call `uploadImage` or `uploadAudio` once and subclass the uploader with their own `requestUpload`.

That is fine for a single avatar. But once a caller needs several files, the class offers nothing. The caller must start the next upload from inside `onSuccess` and remember the index. It has to gather the responses into a list and keep every returned `Subscription` so that leaving the screen cancels whatever is in flight. Doing that in each caller duplicates the same bookkeeping and easily leaks a request or loses the order of results.

I want the uploader itself to take a list. I will add a general `uploadAll(uris, mime, callback)`, plus two thin conveniences, `uploadImages` and `uploadVideos`, that pass `IMAGE_MIME_TYPE` and `VIDEO_MIME_TYPE`. These mirror the existing single-file helpers. Audio batches are not an obvious need, and `uploadAll` still covers any mime a caller wants.

Sequential rather than parallel upload is a deliberate choice. The server endpoint and the per-request progress reporting were built around one file at a time. Firing N requests at once would interleave progress events and compete for bandwidth on a phone. It would also make "stop at the first failure" meaningless, because later requests would already be running. Sequencing also keeps results in the caller's order without any sorting.

I could build the chain with `Observable.concat` over `requestUpload` calls. But then I would bypass `ModelResponseSubscriber` and the `ErrorMessages.ErrorCodes.getMessage` translation that `upload` applies. Error texts and failure handling would then differ between single and batch uploads. Reusing `upload` for each item keeps the exact same thread hops, error-message mapping and success path. So the batch is driven by a private recursive helper, `uploadNext`, that calls `upload` for item `index` and, from that item's `onSuccess`, calls itself with `index + 1`.

For cancellation I need a single handle that stays valid while the chain advances. A `CompositeSubscription` from RxJava fits: each per-item `Subscription` returned by `upload` is added to it, and `uploadAll` returns the composite. Unsubscribing it cancels the current request. Because `uploadNext` checks `isUnsubscribed()` before starting anything, no later item is launched. Even if an `onSuccess` slipped through just before cancellation, adding to an unsubscribed composite unsubscribes the new entry immediately. This needs imports for `CompositeSubscription`, `ArrayList` and `List`.

The batch callback cannot be `UploadCallback` itself, because that callback has no notion of an item index or a final list. I will add a separate abstract static `BatchUploadCallback<T>`. It has no-op `onItemContentLength(index, total)`, `onItemProgress(index, current)` and `onItemSuccess(index, response)`, plus abstract `onAllSuccess(List<T>)` and `onError(index, retCode, errMessage)`. The progress hooks carry `@UiThread` like their single-file counterparts. They are fed by an anonymous `UploadCallback` created per item, which forwards its progress and outcome with the captured index. `UploadCallback` stays untouched, so every existing anonymous subclass and the Kotlin subclasses keep compiling.

Several edge cases matter. The list is copied into a new `ArrayList` at the start, so a caller that mutates its own list afterwards does not change what gets uploaded or shift the indices. An empty list reaches `index >= uris.size()` straight away, and `onAllSuccess` is called synchronously with an empty list, on the calling thread, before `uploadAll` even returns. That is worth documenting for callers, but it is the honest answer. A null callback is tolerated the same way `upload` tolerates it: every forward is guarded. On failure the chain simply stops and `onAllSuccess` is never called. Items that already succeeded were reported through `onItemSuccess`, so the caller knows what reached the server.

Threading follows from `upload`. Results arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so each `onSuccess`, and with it the start of the next item, runs there. Starting the next item from the main thread is cheap: `buildPart` only constructs a `ProgressRequestBody` and wraps it in a multipart part, and the actual request is still subscribed on `Schedulers.io()`. Progress events reach the batch callback on whatever thread `ProgressRequestBody` reports them today; the forwarding adds no hop of its own.

Two examples. Say a caller passes two image uris, both accepted. Today that caller writes two nested `uploadImage` calls. With the new lines it calls `uploadImages(list, cb)` and receives content length and progress tagged with index 0, then `onItemSuccess(0, r0)`. Next come the same events tagged with index 1, `onItemSuccess(1, r1)`, and finally `onAllSuccess([r0, r1])`. If instead the second request fails with some code and message, the caller receives `onItemSuccess(0, r0)` followed by `onError(1, code, errMessage)`. Here `errMessage` is the string already produced by `ErrorMessages.ErrorCodes.getMessage`, exactly as a single upload would report it, and `onAllSuccess` never fires.

Nothing existing changes behaviour. The single-file methods, the `"rest/video"` tag given to `ModelResponseSubscriber`, the hard-coded io scheduler, the mime constants and the `requestUpload` contract all stay as they are. Every current caller keeps getting what it gets now. Subclasses need no new overrides, since batching is built purely on top of `requestUpload`.

A test with a fake subclass whose `requestUpload` returns canned responses should pin down several things. Results come back in input order. An empty list yields one immediate `onAllSuccess` with an empty list. A failure at index k produces `onItemSuccess` for 0 through k−1, then `onError(k, …)`, and no further `requestUpload` calls. Unsubscribing the returned subscription from inside the first `onItemSuccess` prevents the second request from being made. Mutating the caller's list after the call does not affect the batch.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,6 +23,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import com.zebra.biz_common.response.DataResponse;
 import com.zebra.biz_common.response.ModelResponseSubscriber;
@@ -54,6 +57,10 @@
         return upload(uri, IMAGE_MIME_TYPE, new HashMap<>(), callback);
     }
 
+    public Subscription uploadImages(List<Uri> uris, final BatchUploadCallback<ResponseType> callback) {
+        return uploadAll(uris, IMAGE_MIME_TYPE, callback);
+    }
+
     public Subscription upload(Uri uri, String mime, Map<String, String> data, final UploadCallback<ResponseType> callback) {
         MultipartBody.Part part = this.buildPart(uri, mime, callback);
         return requestUpload(part, data)
@@ -78,6 +85,56 @@
                 });
     }
 
+    public Subscription uploadAll(List<Uri> uris, String mime, final BatchUploadCallback<ResponseType> callback) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        uploadNext(new ArrayList<>(uris), 0, mime, new ArrayList<ResponseType>(), subscriptions, callback);
+        return subscriptions;
+    }
+
+    private void uploadNext(final List<Uri> uris, final int index, final String mime, final List<ResponseType> results,
+                            final CompositeSubscription subscriptions, final BatchUploadCallback<ResponseType> callback) {
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        if (index >= uris.size()) {
+            if (callback != null) {
+                callback.onAllSuccess(results);
+            }
+            return;
+        }
+        subscriptions.add(upload(uris.get(index), mime, new HashMap<>(), new UploadCallback<ResponseType>() {
+            @Override
+            public void onContentLength(long total) {
+                if (callback != null) {
+                    callback.onItemContentLength(index, total);
+                }
+            }
+
+            @Override
+            public void onProgress(long current) {
+                if (callback != null) {
+                    callback.onItemProgress(index, current);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseType response) {
+                results.add(response);
+                if (callback != null) {
+                    callback.onItemSuccess(index, response);
+                }
+                uploadNext(uris, index + 1, mime, results, subscriptions, callback);
+            }
+
+            @Override
+            public void onError(long retCode, String errMessage) {
+                if (callback != null) {
+                    callback.onError(index, retCode, errMessage);
+                }
+            }
+        }));
+    }
+
     public Subscription uploadVideo(Uri uri, final UploadCallback<ResponseType> callback) {
         return uploadVideoWithDpi(uri, "", callback);
     }
@@ -88,6 +145,10 @@
             data.put("dpi", dpi);
         }
         return upload(uri, VIDEO_MIME_TYPE, data, callback);
+    }
+
+    public Subscription uploadVideos(List<Uri> uris, final BatchUploadCallback<ResponseType> callback) {
+        return uploadAll(uris, VIDEO_MIME_TYPE, callback);
     }
 
     @NonNull
@@ -108,4 +169,21 @@
 
         public abstract void onError(long retCode, String errMessage);
     }
+
+    public abstract static class BatchUploadCallback<T> {
+        @UiThread
+        public void onItemContentLength(int index, long total) {
+        }
+
+        @UiThread
+        public void onItemProgress(int index, long current) {
+        }
+
+        public void onItemSuccess(int index, T response) {
+        }
+
+        public abstract void onAllSuccess(List<T> responses);
+
+        public abstract void onError(int index, long retCode, String errMessage);
+    }
 }
